When a document, page or link fails in the reader, the logs rarely say what happened. Opening a document can fail with no note of which file or buffer was involved. A failed page draw only prints a bare stack trace outside the class's log tag, and an empty bitmap is not logged at all. Out-of-range page numbers are dropped or replaced with no log line. A URI that cannot be opened is logged by its exception message alone, which may be empty. Failures in these paths should be logged under the class tag with the page, document or URI involved.

The adapter already logs under its `APP` tag at the happy milestones: "open document", "load document", "load page N", "draw page N". The failure paths get far less. In `openDocument` the two `Document.openDocument` calls sit outside any try. If either throws, the only trace is the crash itself, and the log never says whether a path or an in-memory buffer was being opened. In `loadPage` the catch calls `t.printStackTrace()`. That goes to standard error rather than through `Log` under the `APP` tag, and it says nothing about which page failed. When `drawPage` hands back a null bitmap, `pageView.setError()` runs without any log line at all.

Two range checks correct or discard their input without a word. `loadDocument` resets an out-of-range `pageNumber` to 0. `gotoPage` does nothing when the number falls outside `0..pageCount-1`. `PageView` calls `gotoPage(link.page)` for in-document links, so a link pointing past the end simply does nothing, and nothing in the log explains it.

The weakest spot is in `gotoURI`. Its catch calls `Log.e(APP, t.getMessage())`. A throwable without a message passes null there, and Android's log calls reject a null message. The handler meant to swallow the failure could then throw one of its own. Even when the message is present, the URI itself is not logged.

I want every one of these paths to log once, under `APP`, with its context and the throwable. Where something is rethrown I keep the rethrow and log just before it. The existing catch in `loadDocument` already clears `doc` and rethrows, so adding a `Log.e` there changes nothing about the control flow. For `openDocument` I wrap the two open calls in the same catch-log-rethrow shape. Because `Document.openDocument` throws only unchecked throwables, rethrowing a `Throwable` from a method with no throws clause compiles, just as it already does in `relayoutDocument`. I also compute the source string once: the path, or "buffer (mimetype)". That string goes into both the info line and the error line, so the two always match.

I considered swapping the many `System.out.println` lines in `instantiateItem` for `Log.d`. Those lines are debug chatter on a path that works, though, and rewriting them is a separate cleanup. I am keeping this change to places where something goes wrong and the log currently fails to say so.

In `loadPage` the bitmap check becomes a braced if/else, so the null branch can log the page and the canvas size before `setError()`. The catch logs the page number and `pageCount` along with the throwable, and no longer prints the stack trace separately. `wentBack` handling and the calls to `setBitmap` and `setError` keep their order.

Nothing else visibly changes. Results, dialogs and the analytics calls stay as they are; apart from `gotoURI` no longer throwing on a null message, only log output differs. `gotoPage` gains an else branch that just warns, so the comment about only in-range pages being pushed stays true. `gotoURI` still swallows the failure, which matches the comment inside its catch.

Two examples. With `pageCount` 10, `gotoPage(12)` today does nothing silently. Afterwards it still does nothing, but logs "ignoring link to page 12 outside 0..9". If `loadDocument` gets `pageNumber` -1 with ten pages, it still shows page 0, and now warns "page -1 is outside 0..9, showing page 0 instead". If `startActivity` throws a throwable with a null message, the current `Log.e` call would itself throw. Afterwards the message is "no activity can open uri " plus the URI, and the throwable goes along as the third argument.

A test should check the following. An out-of-range `gotoPage` leaves `history` untouched and does not call `pageRender`. A failing URI launch returns normally even when the throwable has no message. A throwing `Document.openDocument` still propagates out of `openDocument` unchanged.

@@ -337,11 +337,17 @@
 	}
 
 	protected void openDocument(PageView pageView, int pageNumber) {
-		Log.i(APP, "open document");
-		if (path != null) {
-			doc = Document.openDocument(path);
-		} else {
-			doc = Document.openDocument(buffer, mimetype);
+		String source = path != null ? path : "buffer (" + mimetype + ")";
+		Log.i(APP, "open document " + source + " for page " + pageNumber);
+		try {
+			if (path != null) {
+				doc = Document.openDocument(path);
+			} else {
+				doc = Document.openDocument(buffer, mimetype);
+			}
+		} catch (Throwable x) {
+			Log.e(APP, "cannot open document " + source, x);
+			throw x;
 		}
 		if (doc.needsPassword()) {
 			askPassword(R.string.dlog_password_message, pageView, pageNumber);
@@ -431,14 +437,16 @@
 						quad.transform(ctm);
 			}
 			// send bitmap to pageview for render
-			if (bitmap != null)
+			if (bitmap != null) {
 				pageView.setBitmap(bitmap, wentBack, links, hits);
-			else
+			} else {
+				Log.w(APP, "no bitmap drawn for page " + pageNumber + " at " + canvasW + "x" + canvasH);
 				pageView.setError();
+			}
 			// wentBack applies to one page load only and is cleared after it is passed on.
 			wentBack = false;
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(APP, "cannot load or draw page " + pageNumber + " of " + pageCount, t);
 			pageView.setError();
 		}
 	}
@@ -496,11 +504,13 @@
 			}
 		} catch (Throwable x) {
 			// On failure the document reference is cleared before the error is rethrown.
+			Log.e(APP, "cannot load document " + (title != null ? title : path), x);
 			doc = null;
 			throw x;
 		}
 		// out-of-range page numbers fall back to the first page
 		if (pageNumber < 0 || pageNumber >= pageCount) {
+			Log.w(APP, "page " + pageNumber + " is outside 0.." + (pageCount - 1) + ", showing page 0 instead");
 			pageNumber = 0;
 		}
 		loadPage(pageView, pageNumber);
@@ -517,6 +527,8 @@
 			history.push(pageNumber);
 			pageRender.gotoPage(pageNumber);
 
+		} else {
+			Log.w(APP, "ignoring link to page " + pageNumber + " outside 0.." + (pageCount - 1));
 		}
 	}
 
@@ -560,7 +572,7 @@
 			activity.startActivity(intent);
 		} catch (Throwable t) {
 			// If no activity can handle the URI, the failure is only logged.
-			Log.e(APP, t.getMessage());
+			Log.e(APP, "no activity can open uri " + uri, t);
 		}
 	}
 	//check number is even
